The reader takes its track format from the first frame header and never looks at later headers again. If a stream changes sample rate or channel layout partway through, for example at a splice between programmes, the track keeps announcing the old format. Frame durations are also still divided by the first sample rate, so timestamps drift. I want an opt-in way for the reader to follow format changes in later headers and announce the new format to the track output. Existing callers that pass only a language should behave exactly as they do now.

Today `parseHeader` builds a `TrackFormat` from the header only while `this.format` is null. It sends `parsedFormat.format` to the track output once. On every later header it only refreshes `frameSize` and `frameDurationUs`. The javadoc says so openly: later headers "still divide by the first format's sample rate". The class comment adds that "the first parsed header fixes the track format". So the gap is known and written down. A stream whose parameters change mid-way gets a stale format on the track, and the wrong per-frame duration after the change.

A concrete case shows the timing error. Suppose the first header gives 1536 samples at 48000 Hz. Then `frameDurationUs` is 1536 * 1000000 / 48000 = 32000 µs. Now a later header reports 1536 samples at 44100 Hz. The present code still divides by 48000, gives 32000 µs again, and keeps the 48000 Hz format on the track. With following enabled, the reader parses the new format and sees that it differs. It sends the new format and computes 1536000000 / 44100, which the int cast truncates to 34829 µs. Each frame after the switch is about 2.8 ms longer than the current code claims.

I make this opt-in rather than always on, for two reasons. First, re-parsing a full format from every header allocates a `TrackFormat` per frame, where the current code allocates one per reader. Second, some consumers may rely on the track seeing exactly one format call. So the one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean, stored in a final `trackFormatChanges` field. No caller that passes just a language notices any difference.

For the comparison I use `Format.equals` on the two ExoPlayer formats rather than checking `sampleRate` alone. A channel-count change matters just as much to the decoder downstream, and `equals` covers it and any other field the header drives. `createFormat` is called with the same `formatId`, `language` and null trailing argument as before. So two headers with identical parameters should produce equal formats, and the format is re-sent only on a real change. That stays probably true only as long as `createFormat` is deterministic for equal header bytes. A test should confirm that a run of identical frames yields exactly one format call on the track output.

I restructure the condition in `parseHeader` so that one branch handles both cases. A format is parsed when none exists yet or when following is enabled. It is stored and sent when there was none before or when it differs from the stored one. Because `this.format` is updated before the duration line runs, `frameDurationUs` now divides by the current header's sample rate when following is on. When following is off, it divides by the first rate as before. The javadoc of `parseHeader` and the class comment both need updating, because each now states only the default behaviour.

The timing of the format call within the sample stream is sound. `parseHeader` runs in state 1, once the 18 header bytes are complete. By then the previous frame's `sampleMetadata` has already been issued, because state 2 only returns to state 0 after committing the sample. The header's own `sampleData` call comes after `parseHeader`. So the new format lands between the last sample of the old format and the first byte of the new one, which is where a track output expects it. The previous frame's timestamp advance was computed from its own header, so timing before the switch is unaffected.

Edge cases: `release` clears the state machine but not `format`. After a resync the reader therefore compares against the last announced format. That is what I want, since the track has already seen that format. `seekTo` only moves `timeUs` and is untouched. If `onTrackUpdate` has not run, `trackOutput` is null and the first header fails as it does today. Enabling the option does not change that requirement.

Tests should cover three things. With the option off, a 48000 Hz frame followed by a 44100 Hz frame gives one format call and 32000 µs steps. With the option on, the same input gives two format calls, and the second sample sits 32000 µs after the first while the third sits a further 34829 µs later. Repeated identical headers with the option on still produce a single format call.

@@ -3,8 +3,10 @@
  * timed sample. prepareSource runs a three-state machine that can stop mid-frame whenever the
  * input runs out and resume on the next call: state 0 scans for a 32-bit sync word, state 1
  * gathers an 18-byte header, and state 2 copies the rest of the frame. onTrackUpdate must run
- * first to create the track output, and the first parsed header fixes the track format. seekTo
- * sets the timestamp of the next frame, and release sends the machine back to scanning.
+ * first to create the track output. By default the first parsed header fixes the track format;
+ * a reader built with trackFormatChanges set instead re-sends the format whenever a later header
+ * describes a different one. seekTo sets the timestamp of the next frame, and release sends the
+ * machine back to scanning.
  */
 package unnamed;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
@@ -20,6 +22,11 @@
     public long frameDurationUs;
     public TrackFormat format;
     public final String language;
+    /**
+     * When true, every header is parsed into a format and the track output is sent the new format
+     * whenever it differs from the current one; when false only the first header sets the format.
+     */
+    public final boolean trackFormatChanges;
     /**
      * Timestamp given to the next sample, advanced by frameDurationUs after each complete frame.
      */
@@ -46,7 +53,16 @@
     }
 
     public Ac3StreamReader(String language) {
+        this(language, false);
+    }
+
+    /**
+     * Creates a reader that, when trackFormatChanges is true, follows sample rate, channel and
+     * other format changes in later headers instead of keeping the first header's format.
+     */
+    public Ac3StreamReader(String language, boolean trackFormatChanges) {
         this.language = language;
+        this.trackFormatChanges = trackFormatChanges;
     }
 
     @Override // unnamed.PlaybackController
@@ -136,16 +152,20 @@
     }
 
     /**
-     * Needs trackOutput set by onTrackUpdate. The format is built and sent only once per reader;
-     * later headers update only the frame size and duration, which still divide by the first
-     * format's sample rate.
+     * Needs trackOutput set by onTrackUpdate. Without trackFormatChanges the format is built and
+     * sent only once per reader, and later headers update only the frame size and duration, which
+     * still divide by the first format's sample rate. With trackFormatChanges every header is
+     * parsed, a differing format is stored and sent before this frame's data, and the duration
+     * divides by the current header's sample rate.
      */
     public final void parseHeader() {
         byte[] header = this.headerBuffer.getData();
-        if (this.format == null) {
+        if (this.format == null || this.trackFormatChanges) {
             TrackFormat parsedFormat = AudioFrameUtil.createFormat(header, this.formatId, this.language, null);
-            this.format = parsedFormat;
-            this.trackOutput.format(parsedFormat.format);
+            if (this.format == null || !parsedFormat.format.equals(this.format.format)) {
+                this.format = parsedFormat;
+                this.trackOutput.format(parsedFormat.format);
+            }
         }
         this.frameSize = AudioFrameUtil.getFrameSize(header);
         // For example, 1536 samples at 48000 Hz gives 1536 * 1000000 / 48000 = 32000 µs; the long
